The usage popup always writes "Therms" after the consumption figure beside the cost, even for a chart whose usage is measured in something else, which makes the text misleading. Let the creator of the marker choose that label. Markers created with only a unit must keep showing Therms.

The text that joins cost and consumption ends in a fixed " Therms)", and the comment above it admits that this happens whatever the unit field says. The constructor takes only `unit`, so a chart of water or electricity usage has no way to get a truthful label here. The number itself comes from `value.getUsageValue()` and is fine; only the word after it is wrong.

The tempting shortcut is to reuse `unit`, but that field serves the bar value and may hold the currency symbol: the code that builds `format` checks for exactly that and then writes the unit first. On a cost chart, reusing it would put a currency sign after the consumption. The two labels answer different questions, so I prefer a separate `consumptionLabel` field, set through a second constructor. The one-argument constructor delegates to it with "Therms". The usage fragment creates the marker with just `getUnitName()`, so it compiles as before and gets the same popup.

Take a cost of 42.5 and a usage value of 31, with a dollar currency symbol. Assuming `formatNumber` rounds to the requested decimals, the present text is "$42.50 (31 Therms)" whatever the unit is. Afterwards a marker built with only a unit still gives that, while one built with "kWh" and "CCF" gives "$42.50 (31 CCF)". The bar value beside it keeps using "kWh".

The new argument gets the same null check as `unit`. I do not treat an empty label specially: it would leave a space before the closing bracket, and a caller has little reason to pass one. When there is no usage data, the cost text is not built at all, so the label plays no part there. The comment about the fixed label has to change along with the behaviour. A test should pin down the default wording, a custom label, and a custom label combined with a currency unit, where the bar value must still start with the symbol.

@@ -37,9 +37,21 @@
      * Unit text shown beside the bar value.
      */
     private final String unit;
+    /**
+     * Label written after the consumption figure that follows the cost.
+     */
+    private final String consumptionLabel;
+    /**
+     * Creates a marker that labels the consumption as Therms.
+     */
     public UsageMarkerView(final String unit) {
+        this(unit, "Therms");
+    }
+    public UsageMarkerView(final String unit, final String consumptionLabel) {
         Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(consumptionLabel, "consumptionLabel");
         this.unit = unit;
+        this.consumptionLabel = consumptionLabel;
     }
     @Override 
     public void render(final BarEntryGroup scmGraphData, final Entry e, final Highlight highlight, final MarkerView view) {
@@ -84,9 +96,9 @@
         // The count is 0 when there is no usage data.
         int days = value != null ? DateUtils.getDaysBetween(value.getReadingFrom(), value.getReadingTo(), "yyyy-MM-dd'T'HH:mm:ss") : 0;
         if (value != null) {
-            // Cost gets two decimals and the usage value none, always labelled Therms whatever the
-            // unit field says.
-            cost = new StringBuilder().append(StringResources.Companion.getCurrencySymbol()).append(StringResources.Companion.formatNumber(String.valueOf(value.getUsageCost()), 2)).append(" (").append(StringResources.Companion.formatNumber(String.valueOf(value.getUsageValue()), 0)).append(" Therms)").toString();
+            // Cost gets two decimals and the usage value none. The usage value is labelled with
+            // consumptionLabel, not with the unit field, which may be the currency symbol.
+            cost = new StringBuilder().append(StringResources.Companion.getCurrencySymbol()).append(StringResources.Companion.formatNumber(String.valueOf(value.getUsageCost()), 2)).append(" (").append(StringResources.Companion.formatNumber(String.valueOf(value.getUsageValue()), 0)).append(' ').append(this.consumptionLabel).append(')').toString();
         }
         // A unit that starts with the currency symbol is written before the value.
         String format = StringsKt.contains(this.unit, StringResources.Companion.getCurrencySymbol(), false) ? new StringBuilder().append(this.unit).append(' ').append(formattedUsage).toString() : new StringBuilder().append(formattedUsage).append(' ').append(this.unit).toString();
